Each of the four layouts this mapper handles is spelled out in three places: its id in LAYOUT_IDS, a switch case with the tag string, binding class and error text, and again in TagMap. The header comment admits that adding a layout means keeping all three in step, and nothing enforces it. A typo in one tag string would let getLayoutId return a layout that getDataBinder then rejects. I want each layout described once, with the id lookup, the tag check and the reverse tag lookup all derived from that single description. Tags, messages and results must stay exactly as they are.

Today the mapper keeps three parallel descriptions of the same four layouts. The static block puts each BindingIds value into LAYOUT_IDS with a hand-picked index from 1 to 4. getDataBinder has a switch with four nearly identical cases. Each case compares the view tag against a literal such as "layout/scroll_edittext_0", builds one binding class, and otherwise throws an IllegalArgumentException whose message repeats the layout name. TagMap then repeats the four tag literals and the four BindingIds values a third time.

The cost is not the line count itself. The three copies are only correct if they agree. The index given to a layout in LAYOUT_IDS must be the index its switch case handles. The literal in each case must equal the key in TagMap. The name in each message must match the literal. The TagMap javadoc says as much: a mismatch would let getLayoutId hand back a layout id that getDataBinder then refuses. Every case body differs only in layout name and binding class, so the switch is duplication that invites exactly that drift.

I plan to collapse the three copies into one array of layout descriptions. Each element carries the BindingIds value, the layout name, and a small factory that builds the binding from a DataBindingComponent and a View. The tag is derived from the name as "layout/" + name + "_0", which is the pattern all four literals follow today. With that, a tag string can no longer be misspelled in one place and not the other. The error message uses the same name, so the text "The tag for scroll_edittext is invalid. Received: " + tag comes out character for character as before.

For the factory I use a private interface with one method and anonymous classes rather than constructor references or lambdas. The file uses nothing beyond the diamond operator, and I do not want the refactor to depend on the module's Java language level. I also considered reflection on the binding classes, but that trades a compile-time reference for a runtime failure. Keeping a direct `new DebugFileEditBinding(component, view)` in each factory keeps the compiler checking the constructor, just as the switch does now.

LAYOUT_IDS stays and keeps its meaning. The static block fills it by looping over the array and storing position plus one, so the existing comment about 0 meaning an unknown layout still holds, and the indexes still run from 1 to 4. The array must be declared above that static block, because static initialisers run in textual order. Otherwise the loop's read of the array would be rejected as an illegal forward reference. The capacity becomes LAYOUTS.length, which is 4, the same figure as today.

In getDataBinder the switch becomes a lookup of LAYOUTS[localizedLayoutId - 1]. The tag check is then entry.tag.equals(tag). That is the same comparison as before: a String equals called with the Object tag, and a non-String tag is rejected. On a match it returns the factory's binding, otherwise it throws with the derived message. Because localizedLayoutId only comes from LAYOUT_IDS, which only holds values 1 through LAYOUTS.length, the subtraction cannot go out of bounds. An unknown layout id still yields 0, skips the block, and returns null. The tag-null RuntimeException sits above the lookup and stays put.

TagMap keeps its role as a lazily initialised holder, so the HashMap is still built on the first getLayoutId call and not when the mapper class loads. Its static block now loops over the same array, putting entry.tag to entry.layoutId. The nested class reads the outer private array, which Java allows. By the time TagMap initialises, the outer class has certainly finished its own static initialisation, because getLayoutId is an instance method of the outer class. getLayoutId itself does not change.

Take one example. With layoutId BindingIds.scroll_edittext and a root tagged "layout/scroll_edittext_0", the present code gets index 4 from LAYOUT_IDS, enters case 4, and returns a ScrollEditTextBinding. Under the new lines LAYOUT_IDS still gives 4. LAYOUTS[3] is the scroll_edittext entry, its tag equals the view's tag, and its factory returns a ScrollEditTextBinding. If the root is instead tagged "layout/scroll_edittext_1", both versions throw IllegalArgumentException with "The tag for scroll_edittext is invalid. Received: layout/scroll_edittext_1".

In the reverse direction, getLayoutId("layout/fragment_userjs_item_0") returns BindingIds.fragment_userjs_item today from the literal TagMap entry. It returns the same value afterwards, because the derived tag for the entry named fragment_userjs_item is that same string. An unknown tag or null still gives 0.

The View[] overload of getDataBinder only reads LAYOUT_IDS and the first view's tag, so it needs no change. Its behaviour of returning null for known layouts once a tag is present stays as it is. collectDependencies and convertBrIdToString are untouched too.

Two comments become false and need mending. The file header says adding a layout means keeping LAYOUT_IDS, the switch and TagMap in step. It should now say that a layout is added by one entry in the array. The TagMap javadoc warns that its keys must match the strings compared in getDataBinder. Both now come from the same entry, so the comment should say that instead. The comment in getDataBinder about every case returning or throwing also refers to a switch that no longer exists, so I rewrite it around the entry lookup and keep the scroll_edittext example.

A test should pin down, for each of the four layout ids, that a correctly tagged root yields the expected binding class. It should also check that a wrongly tagged root throws with the exact old message text, including the layout name. For every entry, getLayoutId of its tag should return the id that LAYOUT_IDS maps to a nonzero index, which makes the round trip explicit. A further check that getDataBinder returns null for an unrelated layout id guards the zero-index path.

@@ -4,7 +4,8 @@
  * view's tag is then checked against an exact expected string before the matching binding is
  * built. getLayoutId runs the reverse path, from tag string to layout id, through TagMap.
  * collectDependencies lists seven other mappers, so layouts unknown here can be resolved by them.
- * Adding a layout means keeping LAYOUT_IDS, the switch and TagMap in step.
+ * Every layout is described once in LAYOUTS; LAYOUT_IDS and TagMap are both built from it, so
+ * adding a layout means adding one entry there.
  */
 package app.mini.privatebrowser.legacy;
 
@@ -26,17 +27,68 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     
+    /** Builds the binding for one layout once its root tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout of this module: its id, its name as used in tags and messages, and its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // The single list of layouts; must stay above the static block that reads it.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(BindingIds.fragment_debug_file_edit, "fragment_debug_file_edit",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DebugFileEditBinding(component, view);
+                    }
+                }),
+        new LayoutEntry(BindingIds.fragment_debug_file_item, "fragment_debug_file_item",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DebugFileItemBinding(component, view);
+                    }
+                }),
+        new LayoutEntry(BindingIds.fragment_userjs_item, "fragment_userjs_item",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new UserJsItemBinding(component, view);
+                    }
+                }),
+        new LayoutEntry(BindingIds.scroll_edittext, "scroll_edittext",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new ScrollEditTextBinding(component, view);
+                    }
+                }),
+    };
+
     // Layout resource id -> local binding index used in getDataBinder
     private static final SparseIntArray LAYOUT_IDS;
     
     static {
         // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 must
-        // mean an unknown layout.
-        LAYOUT_IDS = new SparseIntArray(4);
-        LAYOUT_IDS.put(BindingIds.fragment_debug_file_edit, 1);
-        LAYOUT_IDS.put(BindingIds.fragment_debug_file_item, 2);
-        LAYOUT_IDS.put(BindingIds.fragment_userjs_item, 3);
-        LAYOUT_IDS.put(BindingIds.scroll_edittext, 4);
+        // mean an unknown layout. Index i refers to LAYOUTS[i - 1].
+        LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LAYOUT_IDS.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -65,32 +117,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every case either returns or throws, so none falls into the next. Example: layoutId
-            // BindingIds.scroll_edittext gives index 4, and a root tagged layout/scroll_edittext_0
-            // yields a ScrollEditTextBinding. Any other tag, for instance one ending in _1, throws
-            // IllegalArgumentException with the received tag in the message.
-            switch (localizedLayoutId) {
-                case  (1):
-                    if ("layout/fragment_debug_file_edit_0".equals(tag)) {
-                            return new DebugFileEditBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_debug_file_edit is invalid. Received: " + tag);
-                case  (2):
-                    if ("layout/fragment_debug_file_item_0".equals(tag)) {
-                            return new DebugFileItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_debug_file_item is invalid. Received: " + tag);
-                case  (3):
-                    if ("layout/fragment_userjs_item_0".equals(tag)) {
-                            return new UserJsItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_userjs_item is invalid. Received: " + tag);
-                case  (4):
-                    if ("layout/scroll_edittext_0".equals(tag)) {
-                            return new ScrollEditTextBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for scroll_edittext is invalid. Received: " + tag);
+            // The index only comes from LAYOUT_IDS, so it always names an entry of LAYOUTS.
+            // Example: layoutId BindingIds.scroll_edittext gives index 4, and a root tagged
+            // layout/scroll_edittext_0 yields a ScrollEditTextBinding. Any other tag, for instance
+            // one ending in _1, throws IllegalArgumentException with the received tag in the message.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -127,16 +162,15 @@
     public String convertBrIdToString(int localId) { return null; }
     /**
      * Nested holder class whose static block runs on the first getLayoutId lookup, not when the
-     * mapper loads. Its keys must match the strings compared in getDataBinder exactly, or a tag
-     * would map to a layout that getDataBinder then rejects.
+     * mapper loads. Its keys are the same entry tags that getDataBinder compares, so a tag found
+     * here always names a layout that getDataBinder accepts with that tag.
      */
     private static class TagMap {
-        static final HashMap<String , Integer> tags = new HashMap<>(4);
+        static final HashMap<String , Integer> tags = new HashMap<>(LAYOUTS.length);
         static {
-            tags.put("layout/fragment_debug_file_edit_0" , BindingIds.fragment_debug_file_edit);
-            tags.put("layout/fragment_debug_file_item_0" , BindingIds.fragment_debug_file_item);
-            tags.put("layout/fragment_userjs_item_0" , BindingIds.fragment_userjs_item);
-            tags.put("layout/scroll_edittext_0" , BindingIds.scroll_edittext);
+            for (LayoutEntry entry : LAYOUTS) {
+                tags.put(entry.tag , entry.layoutId);
+            }
         }
     }
 }
